Descriptions kept as a list are addressed by position, but a position is only honoured if it already exists or there is no list yet. Writing beyond the end of an existing list puts the text in the next free slot, so it sits under the wrong index and a later write can overwrite it. Callers should be able to ask for the text to land exactly where they say, with empty entries in between. They should also be able to read one position and learn how many there are without handling the list themselves. Existing calls must behave as today.

The list form of a description is positional: setDescriptionListAtPos takes a posIndex, and its comment talks about slots. What it does with that index depends on the state of the list, though. If the slot exists, the string replaces what is there. If the list is null, it is built with empty strings up to posIndex and the string follows. If the list exists but is too short, the string is simply appended, wherever the end happens to be.

That third case is the gap. Take a list holding "A" and "B" and a call with "X" and posIndex 5. The size is 2, which is not greater than 5, so the plain add runs and "X" ends up at index 2. Nothing tells the caller; the method returns void and the list looks healthy. Anyone who later asks for index 5 finds no such entry.

It gets worse when positions are filled out of order. Start from a null list and write "A" at 0, then "C" at 2. The first call builds a list of one entry. The second sees size 1, which is not greater than 2, and appends, so "C" sits at index 1. A third call writing "B" at 1 now finds an existing slot and replaces "C". The result is "A", "B", and one text is lost without any error.

The odd part is that the null branch already does the right thing. Had the first write been the one at position 2, the list would have been padded and "C" would sit at 2. So the idea of filling gaps with empty strings is already established here; it is just not offered once a list exists.

The blunt answer would be to pad in the append branch unconditionally. I don't want that. The comment on the method describes the append explicitly, with a list of size 2 and posIndex 5 as its example, so it is documented behaviour. Some caller may rely on passing a large index as a way to append, and whether any does would still have to be checked. Changing it silently would give such a caller empty entries it never asked for.

So I make it an option. A three-argument form of setDescriptionListAtPos takes a boolean fillGaps, and the two-argument form passes false. With false, the branches do what they do today: replace when the slot exists, append when it does not, build a padded list when there is none. With true, the only difference is that a list which is too short is filled up to posIndex before the string is added.

I keep the logic in one method and let the old signature delegate, because two copies of the same branching would invite drift. The padding moves into a small private helper, fillDescriptionListTo, which appends empty strings while the list is shorter than the requested size. The null branch uses it as well, right after creating the new ArrayList. For posIndex 3 it adds three empty strings, just as the counting loop does, and the string follows at index 3.

Running the earlier inputs through the new form with fillGaps true: "A", "B" plus "X" at 5 fills indexes 2, 3 and 4 with empty strings and places "X" at 5, giving six entries. The out-of-order sequence gives "A" at 0, then an empty entry at 1 and "C" at 2. Writing "B" at 1 replaces the empty entry and leaves "C" alone. The final list is "A", "B", "C" whatever the order of the writes.

Writing by position is only half useful if reading still means taking the raw list apart. Today getDescriptionList hands out the ArrayList, or null, and the reader has to test for null, compare the size and cast the element. I know the touch-screen button class does exactly that sequence. A reader on the object itself, getDescriptionListAtPos, belongs next to the list getter and takes over those checks.

For a position that is not there, the reader returns null. It does not throw, since a missing position is an ordinary state for a list that may be null or short. It also does not substitute the single description, because the two forms are filled separately and mixing them would hide that the list has no entry. An entry that was only filled in comes back as the empty string, so it can be told apart from a position beyond the end.

I add getDescriptionListSize for the same reason: a caller that walks the positions needs an upper bound, and a null list should count as 0. The reader uses it for its own range test. I let the reader treat a negative index as missing too, while the setter keeps its present handling of one: with an existing list the index reaches set and fails there, and with a null list the string becomes the first entry.

One consequence deserves a comment. setDescriptionList stores an ArrayList by reference, so positional writes already land in the caller's own list. With fillGaps true, the filler entries land there as well. Copying on store would avoid this, but it would break the sharing that is documented there, so I only spell it out. I add no field, so what serialization writes for an object does not gain anything from this beyond the list entries themselves.

The comments need to follow. The description at the top of the class should say that the fill option exists and that list entries can be read singly. The comment in toString stays true, since it still returns only the single description, but it can point to the positional reader. The two-argument setter keeps its comment and gains a reference to the form that holds the position.

A test should pin both settings of the option against the same start. With "A", "B" and posIndex 5, the two-argument call must give three entries with the new one at index 2, and fillGaps true must give six with it at index 5. Further cases are posIndex equal to the size, where no filler may appear; a null list with posIndex 3 under both settings; and the out-of-order sequence. For reading, I would check a null list, a negative index, the last valid index and the one after it.

@@ -2,8 +2,10 @@
  * Holds the description text for one language, either as a single string or as a list of strings,
  * together with a one-character flag and audit fields for user ID and timestamp. The constructor
  * you call decides which form is filled. setDescriptionList and setDescriptionListAtPos decide how
- * the list is stored and how it grows. toString exposes only the single string and ignores the
- * list.
+ * the list is stored and how it grows; on request the latter fills gaps with empty strings, so that
+ * a text always lands on the position asked for. getDescriptionListAtPos and getDescriptionListSize
+ * read the list by position without handing it out. toString exposes only the single string and
+ * ignores the list.
  */
 package obvatia.bl;
 
@@ -54,9 +56,34 @@
     }
 
     /**
+     * Number of positions in the list, including those that only hold an empty filler string.
+     * A null list counts as 0.
+     */
+    public int getDescriptionListSize() {
+        if(descriptionList == null) {
+            return 0;
+        }
+        return descriptionList.size();
+    }
+
+    /**
+     * The string stored at posIndex, or null when the list is null or has no such position. A
+     * position that was only filled to close a gap gives the empty string. The single description
+     * is never used as a substitute.
+     */
+    public String getDescriptionListAtPos(int posIndex) {
+        if(posIndex < 0 || posIndex >= getDescriptionListSize()) {
+            return null;
+        }
+        return (String) descriptionList.get(posIndex);
+    }
+
+    /**
      * An ArrayList argument is stored by reference, so later changes the caller makes to it are
      * visible here. Any other collection fails the cast and is copied into a new ArrayList. A null
      * argument ends up as a null list, because casting null succeeds.
+     * Since an ArrayList is shared, strings set by position are written into the caller's list too,
+     * together with any empty strings that setDescriptionListAtPos adds to fill a gap.
      */
     public void setDescriptionList (Collection descriptionList) {
         if (descriptionList == null) {
@@ -76,20 +103,44 @@
      * The new string goes to posIndex only when that slot already exists or the list is still
      * null. For example, with a list of size 2 and posIndex 5, it is appended at index 2. With a
      * null list and posIndex 3, the list becomes "", "", "", strDesc.
+     * Use the form with fillGaps when the string must end up at posIndex in every case.
      */
     public void setDescriptionListAtPos(String strDesc, int posIndex) {
+        setDescriptionListAtPos(strDesc, posIndex, false);
+    }
+
+    /**
+     * With fillGaps set, a list that is too short is first filled with empty strings, so that the
+     * new string goes to posIndex. For example, with a list of size 2 and posIndex 5, the indexes
+     * 2 to 4 become "" and strDesc is stored at index 5. Positions can then be set in any order
+     * without one text replacing another.
+     * Without fillGaps, the string is appended to a list that is too short, whatever posIndex says.
+     * A null list is filled up to posIndex in both cases.
+     */
+    public void setDescriptionListAtPos(String strDesc, int posIndex, boolean fillGaps) {
         if(descriptionList != null) {
             if(descriptionList.size() > posIndex) {
                 descriptionList.set(posIndex, strDesc);
             } else {
+                if(fillGaps) {
+                    fillDescriptionListTo(posIndex);
+                }
                 descriptionList.add(strDesc);
             }
         } else {
             descriptionList = new ArrayList();
-            for(int i = 0; i < posIndex; i++) {
-                descriptionList.add("");
-            }
+            fillDescriptionListTo(posIndex);
             descriptionList.add(strDesc);
+        }
+    }
+
+    /**
+     * Appends empty strings until the list holds the given number of entries. A list that is
+     * already that long or longer is left as it is. The list must not be null here.
+     */
+    private void fillDescriptionListTo(int size) {
+        while(descriptionList.size() < size) {
+            descriptionList.add("");
         }
     }
 
@@ -114,7 +165,7 @@
 	 */
 	public String toString() {
 		// Returns only the single description, which may be null. Entries in descriptionList are
-		// never used here.
+		// never used here; getDescriptionListAtPos gives access to them one by one.
 		return description;
 	}
 
